When a date is already shown in the field the picker was opened from, the dialog still opens on today. The only exception is the event start date, which is restored from the stored event data. Reopening a field to adjust a date, for example the end date, means scrolling back from today. The picker should open on the date the field already shows, and fall back to today when the field holds no date.

In onCreateDialog the dialog is always built on today's year, month and day. Only one case moves it afterwards. When the target is a CreateEventFragment, the tag is "start_date" and the stored startDateTime is not null, that text is parsed with a yyyy-MM-dd SimpleDateFormat and passed to updateDate. Every other case ignores the date the user may already have chosen. That includes the end date, any tag on a non-CreateEventFragment target, and a start date that has not been stored yet. The TextView handed over through setDateText is the obvious source for such a date, because onDateSet writes the picked date into it or passes it on to the time picker.

The parse-and-update code for the start date already does what is needed, so I move it into a private helper that takes a text and moves the dialog to its date. Then I call the helper twice. The first call uses the view's current text, right after the dialog is built. The second call uses the stored start date, in place of the inline block. I keep the order so the stored start date still wins over the view for "start_date", which keeps today's behaviour for that tag. I considered reading a stored end date from the event data in the same way. I only know startDateTime on that object, though, and the view covers the end date without depending on anything else.

The helper keeps the existing parsing. parse reads from the start of the text, so a value such as "2024-06-10 14:30" yields 10 June 2024, and Calendar.MONTH gives 5, which is what updateDate expects. Text that is not a date, probably a placeholder label in an untouched field, throws a ParseException. That leaves the dialog on today, as it does for an unparsable start date now. I return early on empty text so an empty field does not print a stack trace. dateTextView is null when the picker is recreated after a rotation, because it is only looked up again in onDateSet. In that case the view step is skipped and the dialog opens on today, as it does now.

The minimum dates are still set after preselection. If a shown date lies before the minimum, for example an old end date before a later stored start date, the DatePicker probably clamps to the minimum. The result is the same as opening on today and hitting the limit. onDateSet, the formatting helpers and the saved state do not change. What a caller notices is only the initial date shown.

Take a view reading "2024-06-10 14:30" under tag "end_date". Today the dialog opens on the current day. With the change it opens on 10 June 2024, provided that is not before the stored start date. A view reading a label such as "Select date" opens on today in both cases. A test should check three things: the initial date comes from the view's text; the stored start date overrides the view for "start_date"; and unparsable or empty text leaves today's date.

@@ -73,32 +73,19 @@
         targetFragment = getTargetFragment();
          datePickerDialog = new DatePickerDialog(getActivity(), this,
                 year, month, day);
+         // A date already shown in the view, such as one picked earlier, is preselected; a view
+         // without a date leaves the dialog on today.
+         if (dateTextView != null) {
+             preselectDate(dateTextView.getText().toString());
+         }
          if(targetFragment instanceof CreateEventFragment){
-             // For the start date, the stored start date is preselected. Calendar months are
-             // zero-based, which is what updateDate expects.
+             // For the start date, the stored start date is preselected and wins over the view.
+             // A start date that does not parse leaves the dialog where it is.
              if(("start_date").equals(tag) && CreateEventManager.getInstance().mCreateEventDataDtoObj != null) {
                  CreateEventDataDto mCreateEventDataDto = CreateEventManager.getInstance().mCreateEventDataDtoObj;
                  if(mCreateEventDataDto.startDateTime !=null) {
                      selectedDateTime = mCreateEventDataDto.startDateTime;
-                     // parse reads from the start of the text, so any time written after the date
-                     // is ignored.
-                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                     Date date = null;
-                     try {
-                         date = sdf.parse(selectedDateTime);
-                     } catch (ParseException e) {
-                         e.printStackTrace();
-                     }
-                     com.normelor.utils.Log.d(TAG, "Date:" + date);
-                     // A start date that does not parse leaves the dialog on today.
-                     if (date != null) {
-                         Calendar cal = Calendar.getInstance();
-                         cal.setTime(date);
-                         String xYear = String.valueOf(cal.get(Calendar.YEAR));
-                         String xDay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-                         String xMonth = String.valueOf(cal.get(Calendar.MONTH));
-                         datePickerDialog.updateDate(Integer.valueOf(xYear),Integer.valueOf(xMonth),Integer.valueOf(xDay));
-                     }
+                     preselectDate(selectedDateTime);
                  }
              }
              // The end date cannot be earlier than the stored start date; without a start date,
@@ -226,6 +213,31 @@
        }
     return l;
    }
+
+    /**
+     * Moves the dialog to the date at the start of the text, read as yyyy-MM-dd; parse reads from
+     * the start of the text, so any time written after the date is ignored. Empty or unparsable
+     * text leaves the dialog where it is. Calendar months are zero-based, which is what
+     * updateDate expects.
+     */
+    private void preselectDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date date = null;
+        try {
+            date = sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        com.normelor.utils.Log.d(TAG, "Date:" + date);
+        if (date != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            datePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
     /**
      * Releases the view and the date text; a recreated picker restores dateText from the saved
      * state instead.
